The deep_link column names and their order are written out by hand in several places: the insert statement's column list, the numbered binds, and the cursor lookups. Nothing ties them together. Swap two text columns in one place only and the insert still succeeds, but values land in the wrong columns without any error. Please make the column names and order something we state once, with the insert and the read lookups both following from it. This is a restructuring only: the insert SQL, stored data, null handling and missing-column failure must stay exactly as they are.

The insert side of this DAO works by agreement between two lists. createQuery returns one long literal that names twelve columns and gives twelve placeholders, and bind fills those placeholders by number, from 1 for _id to 12 for soundBackup. The comment above the literal admits the arrangement: renaming, adding or reordering a column means changing bind and the cursor mapping to match. The only thing that holds the pieces together is a person reading that comment.

The read side holds a third copy. At the start of each run it looks up twelve indices, each with its own string literal such as "image_url" or "sound_backup". Those lookups go by name, so order does not matter there, but the spelling has to agree with the names in the SQL literal.

The failure I worry about most is the silent one. Eleven of the twelve columns are bound as text, so SQLite has no type reason to object if two of them trade places. A misspelled name tends to fail loudly, either when the statement is compiled or in the cursor lookup. A wrong order does neither; it writes good strings into the wrong columns.

Here is a concrete case. Take an entity with id "42" and buttonURL "shop". Today bind puts "42" at position 9 and "shop" at position 10, and the literal lists `id` ninth and `button_url` tenth, so the row is right. Suppose someone tidies the literal so that `button_url` comes before `id` and leaves bind alone. The insert still succeeds, button_url holds "42" and id holds "shop", and a later read by name faithfully returns the swapped values.

So I want one declaration that carries both the name and the order. A private nested enum called Column suits this: each constant carries its SQL name, and the order of declaration is the order of the insert. The position is the ordinal plus one, because statement positions start at 1 and ordinals start at 0. I keep that arithmetic in a single method, position, so that no caller has to remember the offset.

I also consider a plain array of names. It would let me build the SQL, but bind would still need the numbers 2 to 12 beside the field names, and those numbers would still have to match the array by eye. Named integer constants next to an array have the same flaw. With an enum, the handle that bind uses and the place in the list are the same object, so they cannot drift apart.

Going further, I could attach a getter and a setter for the entity field to every constant and let loops do both binding and reading. That would remove even the per-field calls, but it costs a good deal of ceremony for twelve fields and makes the plain mapping harder to follow. I stop at names and order, since that is where the silent mistake lives. A new column therefore still needs its own bind call and its own cursor mapping, and I say so in the comment on the enum.

createQuery then walks Column.values() and builds two lists, the quoted names and the placeholders, separated by bare commas. The row id is the one special case: it takes nullif(?, 0) while every other column takes a plain question mark. The result has to be the same text as the present literal, including the backticks, the space after the comma inside nullif, and the absence of spaces between columns. With ROW_ID first and SOUND_BACKUP last, the loop gives exactly that string.

The bind method changes shape as well. Today each text field has a five-line null check in which the position appears twice, once for bindNull and once for bindString, so a renumbering has two chances per field to go wrong. I move the check into a small static helper, bindText, which takes the statement, the column and the value. A null still goes to bindNull and never reaches bindString, so the comment that stays above those calls remains true.

To check the equivalence, take an entity with _id 0, title "Sale", text null and soundBackup "ding". The present lines bind 0 at 1, "Sale" at 2, NULL at 3 and "ding" at 12. Under the new lines ROW_ID has ordinal 0 and position 1, TITLE is 2, TEXT is 3 and SOUND_BACKUP has ordinal 11 and position 12, so every call receives the same arguments. The zero still passes through nullif and becomes NULL, which lets SQLite generate the key.

On the read side I give the enum a method, indexIn, that calls CursorUtil.getColumnIndexOrThrow with its own name. The twelve local index variables keep their names and their order, so the rows can be mapped from them just as now. The lookups still all happen before the list is created, so a missing column still throws before any row is read, and the first missing name in the sequence is still the one that fails.

Relying on ordinal deserves a second thought, because it is a poor thing to store. Here it is never stored: it only numbers the placeholders of a statement whose text comes from the same enum in the same process. Reordering the constants later changes the SQL and the positions together, and since the insert names its columns explicitly, rows already on disk are not affected. Repeating the earlier swap by moving BUTTON_URL above ID makes it bind at 9 and ID at 10, with the column list following, so "42" still ends up in id.

The comments need care too. The opening description says that the bind positions must follow createQuery and that the read path must resolve the same names; both rules stop being something a reader has to enforce, so it should point at Column instead. The warning inside createQuery goes for the same reason and gives way to a short remark on why the two lists line up. The remark about position 1 feeding nullif stays correct, because ROW_ID is the first constant.

For tests, I would pin down a round trip through an in-memory database in which all eleven text fields hold different strings, since repeated values would hide a swap. It should also read the raw row by column name, so that the check does not depend on the DAO's own lookups. A second case with every text field null should show SQL NULL in each column, and a third should cover _id 0 generating a key and _id 5 being kept and replacing an existing row 5. Nothing changes for callers, so any existing tests of this DAO should probably pass untouched.

@@ -1,10 +1,9 @@
 /*
  * Writes and reads deep_link rows through Room. insert runs a prepared INSERT OR REPLACE inside a
  * transaction, and getDeeplinks returns a Single that runs SELECT * when subscribed and maps each
- * row back into a DeepLinkEntity. Both paths cover the same twelve columns: the bind positions
- * must follow the column order in createQuery, and the read path must resolve the same column
- * names. The one RoomDatabase given to the constructor serves both the insertion adapter and the
- * query.
+ * row back into a DeepLinkEntity. Both paths cover the same twelve columns, declared once in
+ * Column: the insert SQL, the bind positions and the cursor lookups are all taken from it. The one
+ * RoomDatabase given to the constructor serves both the insertion adapter and the query.
  */
 package app.databinding3;
 
@@ -25,6 +24,41 @@
 import java.util.concurrent.Callable;
 
 public final class DeepLinkDao implements DeeplinkDao {
+  /**
+   * The columns of deep_link, in the order the insert statement lists them. A new column also
+   * needs its own bind call and its own cursor mapping in getDeeplinks.
+   */
+  private enum Column {
+    ROW_ID("_id"),
+    TITLE("title"),
+    TEXT("text"),
+    URL("url"),
+    TEMPLATE("template"),
+    IMAGE_URL("image_url"),
+    BUTTON_TEXT("button_text"),
+    TIMESTAMP("timestamp"),
+    ID("id"),
+    BUTTON_URL("button_url"),
+    SOUND("sound"),
+    SOUND_BACKUP("sound_backup");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** Position of this column's placeholder in the insert statement, counted from 1. */
+    int position() {
+      return ordinal() + 1;
+    }
+
+    /** Index of this column in the cursor. Throws if the cursor does not have it. */
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+  }
+
   private final RoomDatabase database;
   /**
    * Room compiles the SQL from createQuery into a statement, then calls bind on it for each entity
@@ -39,74 +73,49 @@
         public void bind(SupportSQLiteStatement statement, DeepLinkEntity deepLinkEntity) {
           // Position 1 feeds nullif(?, 0), so a positive _id such as 5 is written as-is, and any
           // existing row whose key conflicts with it is replaced rather than rejected.
-          statement.bindLong(1, deepLinkEntity._id);
+          statement.bindLong(Column.ROW_ID.position(), deepLinkEntity._id);
           // Each string field is checked on its own, so a null value is stored as SQL NULL and
           // never reaches bindString.
-          if (deepLinkEntity.title == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, deepLinkEntity.title);
-          }
-          if (deepLinkEntity.text == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, deepLinkEntity.text);
-          }
-          if (deepLinkEntity.url == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindString(4, deepLinkEntity.url);
-          }
-          if (deepLinkEntity.template == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindString(5, deepLinkEntity.template);
-          }
-          if (deepLinkEntity.imageURL == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, deepLinkEntity.imageURL);
-          }
-          if (deepLinkEntity.buttonText == null) {
-            statement.bindNull(7);
-          } else {
-            statement.bindString(7, deepLinkEntity.buttonText);
-          }
-          if (deepLinkEntity.timestamp == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindString(8, deepLinkEntity.timestamp);
-          }
-          if (deepLinkEntity.id == null) {
-            statement.bindNull(9);
-          } else {
-            statement.bindString(9, deepLinkEntity.id);
-          }
-          if (deepLinkEntity.buttonURL == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindString(10, deepLinkEntity.buttonURL);
-          }
-          if (deepLinkEntity.sound == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindString(11, deepLinkEntity.sound);
-          }
-          if (deepLinkEntity.soundBackup == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindString(12, deepLinkEntity.soundBackup);
-          }
+          bindText(statement, Column.TITLE, deepLinkEntity.title);
+          bindText(statement, Column.TEXT, deepLinkEntity.text);
+          bindText(statement, Column.URL, deepLinkEntity.url);
+          bindText(statement, Column.TEMPLATE, deepLinkEntity.template);
+          bindText(statement, Column.IMAGE_URL, deepLinkEntity.imageURL);
+          bindText(statement, Column.BUTTON_TEXT, deepLinkEntity.buttonText);
+          bindText(statement, Column.TIMESTAMP, deepLinkEntity.timestamp);
+          bindText(statement, Column.ID, deepLinkEntity.id);
+          bindText(statement, Column.BUTTON_URL, deepLinkEntity.buttonURL);
+          bindText(statement, Column.SOUND, deepLinkEntity.sound);
+          bindText(statement, Column.SOUND_BACKUP, deepLinkEntity.soundBackup);
         }
 
         // An _id of 0 is bound as NULL so that a new row id is generated.
         @Override
         public String createQuery() {
-          // The column list sets positions 1 to 12 that bind uses. Renaming, adding or reordering
-          // a column means changing bind and the cursor mapping in getDeeplinks to match.
-          return "INSERT OR REPLACE INTO `deep_link` (`_id`,`title`,`text`,`url`,`template`,`image_url`,`button_text`,`timestamp`,`id`,`button_url`,`sound`,`sound_backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+          // Both lists follow the order of Column, which also gives bind its positions, so each
+          // placeholder lines up with the column it is meant for.
+          StringBuilder names = new StringBuilder();
+          StringBuilder placeholders = new StringBuilder();
+          for (Column column : Column.values()) {
+            if (names.length() > 0) {
+              names.append(",");
+              placeholders.append(",");
+            }
+            names.append("`").append(column.columnName).append("`");
+            placeholders.append(column == Column.ROW_ID ? "nullif(?, 0)" : "?");
+          }
+          return "INSERT OR REPLACE INTO `deep_link` (" + names + ") VALUES (" + placeholders + ")";
         }
       };
+  }
+
+  /** Binds a text value at the position of its column, storing null as SQL NULL. */
+  private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+    if (value == null) {
+      statement.bindNull(column.position());
+    } else {
+      statement.bindString(column.position(), value);
+    }
   }
 
   @Override
@@ -140,18 +149,18 @@
             try {
               // Indices are found by column name once per run, so the column order of SELECT *
               // does not matter. A missing column throws before any row is read.
-              int indexRowId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-              int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-              int indexText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-              int indexUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-              int indexTemplate = CursorUtil.getColumnIndexOrThrow(cursor, "template");
-              int indexImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-              int indexButtonText = CursorUtil.getColumnIndexOrThrow(cursor, "button_text");
-              int indexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-              int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-              int indexButtonUrl = CursorUtil.getColumnIndexOrThrow(cursor, "button_url");
-              int indexSound = CursorUtil.getColumnIndexOrThrow(cursor, "sound");
-              int indexSoundBackup = CursorUtil.getColumnIndexOrThrow(cursor, "sound_backup");
+              int indexRowId = Column.ROW_ID.indexIn(cursor);
+              int indexTitle = Column.TITLE.indexIn(cursor);
+              int indexText = Column.TEXT.indexIn(cursor);
+              int indexUrl = Column.URL.indexIn(cursor);
+              int indexTemplate = Column.TEMPLATE.indexIn(cursor);
+              int indexImageUrl = Column.IMAGE_URL.indexIn(cursor);
+              int indexButtonText = Column.BUTTON_TEXT.indexIn(cursor);
+              int indexTimestamp = Column.TIMESTAMP.indexIn(cursor);
+              int indexId = Column.ID.indexIn(cursor);
+              int indexButtonUrl = Column.BUTTON_URL.indexIn(cursor);
+              int indexSound = Column.SOUND.indexIn(cursor);
+              int indexSoundBackup = Column.SOUND_BACKUP.indexIn(cursor);
               // The list is presized to the row count. An empty table yields an empty list, never
               // null, so the Single emits an empty list.
               ArrayList<DeepLinkEntity> arrayList = new ArrayList<>(cursor.getCount());
